On the publish screen, a server reply that counts as a success but carries no payload currently vanishes. The view gets no callback, whether the request was a video or image upload, the create data, either payment call or the final submit. The user taps, the request ends, and the screen cannot tell which upload or order went unanswered.

Let a screen opt in to being told when a reply comes back empty, which request it was, and which file, category, order or listing it concerned. Screens that do not opt in, and all replies with a payload, must behave as they do now.

Each of the six requests in this presenter ends the same way. An anonymous BaseResultObserver takes the reply in onSuccess, reads result.getMsg() into a bean, and calls one PublishView method if the bean is not null. There is no else branch, so a null bean means onSuccess returns having done nothing. The comment in the video upload admits as much: the flow ends silently and the screen cannot count on a callback for every upload.

That matters more on this screen than on one that only reads data. Someone publishing a listing picks files, waits for them to go up, submits, and may then pay. If an image upload succeeds with an empty payload, showImageUploaded never runs and the picture simply does not appear. If the submit reply is empty, showSubmitResult never runs and the user cannot tell whether the listing went out. The same holds for showPay and showGotopay, where silence invites a second tap.

The obvious route is a new method on PublishView, but that interface is implemented by InfostartcreatActivity, and an extra abstract method there would break it and any test double until each one is changed. I want this to work from the presenter alone. So the presenter gets a small nested interface, EmptyResultView, which a screen may implement alongside PublishView. The constructor already casts the LoadingView it receives to PublishView, so checking the same object with instanceof sits naturally beside that cast.

A setter for a listener would also work, but it leaves a window in which a request can start before the listener is attached, and it adds a second wiring step. The component builds the presenter from a view and an api, and that construction stays exactly as it is. A view that does not implement the new interface leaves emptyView null, and an empty reply is then dropped as today.

Next is what the screen needs to be told. A bare "something was empty" is of little use, because several requests can be in flight together and their replies need not arrive in the order they were sent. So the callback carries two things: a PublishRequest value naming the request, and a string saying what it was about. For uploads that is the local path, for the create data the category id, for both payment calls the order id, and for the submit the info id.

I considered six separate callbacks, one for each show method. They would be more strongly typed, but every opting screen would have to write six methods that probably all show the same kind of message. One method with an enum lets a screen treat them alike or switch on the value. The cost is that the meaning of the string depends on the enum value, so the comment on each constant spells it out.

Adding an else branch to six anonymous classes would repeat the same null check and the same opt-in check six times. Since the decision is identical everywhere, I would rather make it once. A private inner class, PublishObserver, extends BaseResultObserver, holds the request and its subject, and implements onSuccess. Each request then supplies only showResult, which receives a bean already known to be non-null. A later request on this screen cannot forget the empty case, because it has to name its kind and subject to construct the observer.

Passing the kind and subject as constructor arguments has a practical benefit too. An anonymous class body that reads a method parameter needs that parameter to be final, or effectively final under newer language levels. Constructor arguments are evaluated outside the body, so the method signatures need no change whatever the source level is.

One detail in the existing code deserves care: the callbacks write PublishPresenter.this.view rather than plain view. BaseResultObserver probably has a member of the same name. I keep the qualified form in showResult and use it in the call to the superclass constructor as well, so the name cannot resolve to an inherited field. The second argument stays true, as it is for all six observers now.

Take an image upload for "/sdcard/a/pic.jpg" whose reply has a null message. Under the present code bean is null, the if is skipped, and the view hears nothing. With the new code onSuccess finds the null bean, and a view that opted in receives showEmptyResult with IMAGE_UPLOAD and "/sdcard/a/pic.jpg"; one that did not still hears nothing. If the message holds an UpLoadBean, both versions call showImageUploaded with that same bean and nothing else.

A second case is loadInfoStart("12", ""), which is how the create data is requested for category 12 without an existing listing. An empty reply reports START_CREATE with "12". I choose the category id over the info id here because the latter can be an empty string, as it is in this call, and would identify nothing. For a submit the info id is still the listing's own identifier, so I use it, and the constant's comment warns that it is passed on as given and may be empty for a new listing.

The payment calls need careful wording. An empty reply does not prove that a payment failed; it says only that the server answered without details. The interface comment therefore says that an empty result leaves the outcome unknown, so that a screen does not simply send the request again. The presenter does not retry anything either. What is sent stays as it is, and so does the threading: subscribeOn and observeOn keep their places in every chain, so the new callback arrives on the main thread like the others.

This covers replies that reach onSuccess and no more. Network errors and replies the server marks as failed are probably handled inside BaseResultObserver, and I leave that alone. Two comments would become false and have to change with the code: the class comment, which says the methods share only view and api, and the one in the video upload about the silent end. The explanation of the null case belongs with the shared observer now.

Tests should use an api stub that returns a BaseResult with a null message, and a view implementing both interfaces. For each of the six requests they should check that showEmptyResult runs exactly once with the right kind and subject, and that no show method of PublishView runs. A second group should return a real bean and check the reverse. A third should use a view that implements only PublishView and confirm that an empty reply causes neither a callback nor an exception, since that is what existing screens rely on.

@@ -3,8 +3,10 @@
  * loading the create data for a category and info id, submitting the listing, and two payment
  * calls. Every method builds its own parameters, runs the call on the RxJava IO scheduler,
  * observes on the Android main thread, and passes the response's getMsg() payload to the matching
- * PublishView callback only when that payload is non-null. The methods share only the view and api
- * fields and keep no other state, so each call is an independent request.
+ * PublishView callback only when that payload is non-null. A null payload is reported through
+ * EmptyResultView if the view implements it as well, and is dropped otherwise. The methods share
+ * only the view, emptyView and api fields and keep no other state, so each call is an independent
+ * request.
  */
 package app.icity.picture;
 
@@ -34,8 +36,42 @@
 
 public class PublishPresenter extends BasePresenter {
 
+    /**
+     * The requests this presenter sends. Each constant says what the subject passed to
+     * EmptyResultView stands for.
+     */
+    public enum PublishRequest {
+        // subject: local path of the video
+        VIDEO_UPLOAD,
+        // subject: local path of the image
+        IMAGE_UPLOAD,
+        // subject: categoryid
+        START_CREATE,
+        // subject: orderid
+        GOTOPAY,
+        // subject: orderid
+        PAY,
+        // subject: infoid as given by the caller, which may be empty for a new listing
+        SUBMIT_INFO
+    }
+
+    /**
+     * Optional addition to PublishView. A view that implements it is told when a request succeeds
+     * but its reply carries no payload, in which case no PublishView callback follows.
+     */
+    public interface EmptyResultView {
+
+        /**
+         * Called on the main thread. An empty reply leaves the outcome unknown: it does not prove
+         * that the submit or payment failed, so the request should not simply be sent again.
+         */
+        void showEmptyResult(PublishRequest request, String subject);
+    }
+
     // View interface
     private PublishView view;
+    // the same view if it wants empty replies, otherwise null
+    private EmptyResultView emptyView;
     // network api
     private IcityApi api;
 
@@ -43,6 +79,8 @@
         // The cast throws ClassCastException here at construction if the view does not implement
         // PublishView, not later inside a callback.
         this.view = (PublishView) view;
+        // Unlike PublishView this one is optional, so a view without it is accepted.
+        this.emptyView = view instanceof EmptyResultView ? (EmptyResultView) view : null;
         this.api = api;
     }
 
@@ -65,15 +103,10 @@
         api.uploadVideo(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseResultObserver<BaseResult<UploadvideoBean>>(view, true) {
-                @Override
-                public void onSuccess(BaseResult<UploadvideoBean> result) {
-                    UploadvideoBean bean = result.getMsg();
-                    // A null payload ends the flow silently. The view gets no callback, so the
-                    // screen cannot count on one for every upload.
-                    if (null != bean) {
-                        PublishPresenter.this.view.showVideoUploaded(bean);
-                    }
+            .subscribe(new PublishObserver<UploadvideoBean>(PublishRequest.VIDEO_UPLOAD, videoPath) {
+                @Override
+                void showResult(UploadvideoBean bean) {
+                    PublishPresenter.this.view.showVideoUploaded(bean);
                 }
             });
     }
@@ -87,13 +120,10 @@
         api.uploadReback(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseResultObserver<BaseResult<UpLoadBean>>(view, true) {
-                @Override
-                public void onSuccess(BaseResult<UpLoadBean> result) {
-                    UpLoadBean bean = result.getMsg();
-                    if (null != bean) {
-                        PublishPresenter.this.view.showImageUploaded(bean);
-                    }
+            .subscribe(new PublishObserver<UpLoadBean>(PublishRequest.IMAGE_UPLOAD, imgPath) {
+                @Override
+                void showResult(UpLoadBean bean) {
+                    PublishPresenter.this.view.showImageUploaded(bean);
                 }
             });
     }
@@ -107,13 +137,10 @@
         api.startCreate(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseResultObserver<BaseResult<InfoStartcreatBean>>(view, true) {
-                @Override
-                public void onSuccess(BaseResult<InfoStartcreatBean> result) {
-                    InfoStartcreatBean bean = result.getMsg();
-                    if (null != bean) {
-                        PublishPresenter.this.view.showStartCreate(bean);
-                    }
+            .subscribe(new PublishObserver<InfoStartcreatBean>(PublishRequest.START_CREATE, categoryid) {
+                @Override
+                void showResult(InfoStartcreatBean bean) {
+                    PublishPresenter.this.view.showStartCreate(bean);
                 }
             });
     }
@@ -130,13 +157,10 @@
         api.gotoPay(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseResultObserver<BaseResult<GotopayBean>>(view, true) {
-                @Override
-                public void onSuccess(BaseResult<GotopayBean> result) {
-                    GotopayBean bean = result.getMsg();
-                    if (null != bean) {
-                        PublishPresenter.this.view.showGotopay(bean);
-                    }
+            .subscribe(new PublishObserver<GotopayBean>(PublishRequest.GOTOPAY, orderid) {
+                @Override
+                void showResult(GotopayBean bean) {
+                    PublishPresenter.this.view.showGotopay(bean);
                 }
             });
     }
@@ -155,13 +179,10 @@
         api.pay(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseResultObserver<BaseResult<PayBean>>(view, true) {
-                @Override
-                public void onSuccess(BaseResult<PayBean> result) {
-                    PayBean bean = result.getMsg();
-                    if (null != bean) {
-                        PublishPresenter.this.view.showPay(bean);
-                    }
+            .subscribe(new PublishObserver<PayBean>(PublishRequest.PAY, orderid) {
+                @Override
+                void showResult(PayBean bean) {
+                    PublishPresenter.this.view.showPay(bean);
                 }
             });
     }
@@ -191,13 +212,10 @@
         api.submitInfo(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseResultObserver<BaseResult<InfoSubmitBean>>(view, true) {
-                @Override
-                public void onSuccess(BaseResult<InfoSubmitBean> result) {
-                    InfoSubmitBean bean = result.getMsg();
-                    if (null != bean) {
-                        PublishPresenter.this.view.showSubmitResult(bean);
-                    }
+            .subscribe(new PublishObserver<InfoSubmitBean>(PublishRequest.SUBMIT_INFO, infoid) {
+                @Override
+                void showResult(InfoSubmitBean bean) {
+                    PublishPresenter.this.view.showSubmitResult(bean);
                 }
             });
 
@@ -208,4 +226,34 @@
         super.onDestroy2();
     }
 
+    /**
+     * Observer behind every request of this presenter. It decides in one place whether a reply
+     * goes to its PublishView callback or is reported as empty.
+     */
+    private abstract class PublishObserver<T> extends BaseResultObserver<BaseResult<T>> {
+
+        private final PublishRequest request;
+        private final String subject;
+
+        PublishObserver(PublishRequest request, String subject) {
+            super(PublishPresenter.this.view, true);
+            this.request = request;
+            this.subject = subject;
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            T bean = result.getMsg();
+            if (null != bean) {
+                showResult(bean);
+            } else if (null != PublishPresenter.this.emptyView) {
+                // Without an EmptyResultView a null payload still ends the flow silently.
+                PublishPresenter.this.emptyView.showEmptyResult(request, subject);
+            }
+        }
+
+        // Passes the payload, never null here, to the matching PublishView callback.
+        abstract void showResult(T bean);
+    }
+
 }
